Today a deregistration request can name only one AAID. An app that wants to drop several authenticators has to build and send a separate request for each, so a failure halfway leaves some removed and some not.

Let callers name several AAIDs and get one request covering them all, either for every account or for one account. List authenticators in the order the AAIDs were given, and ignore repeated AAIDs. Reject a null or empty list, a null entry, or a null username. If any AAID has no registrations, creation should fail. Single-AAID behaviour must not change.

The two static factories here each take exactly one AAID. The first returns new SingleShotDeregistrationRequest(facetId, aaid) and the second returns new SingleShotDeregistrationRequest(facetId, username, aaid). Behind them, both constructors work out a facet ID, create a one-element requests array and fill it for that one AAID. Nothing in this path accepts a second AAID, so an app holding three authenticators has to build three objects and marshal each one separately.

The limit sits in the inputs and not in the message. The authenticators field of a request is an array, and a single AAID can already give several entries when it has several registrations. Putting entries for different AAIDs next to each other in that array therefore needs no new message shape. What is missing is a way in that takes several AAIDs and a step that joins the per-AAID results.

I want to keep exactly one request in the array. The comment in the first constructor says there is always exactly one and that toString attaches extensions to element 0 only. If I made one DeregistrationRequest per AAID instead, the extensions would reach only the first of them, and I would have to change the marshalling side as well. One request with a longer authenticators array avoids that, and it is also what a single shot ought to mean.

For the public surface I prefer two new factories beside the existing pair, with plural names, each taking a List of AAIDs. New public constructor overloads look tempting, but they carry a source compatibility trap: a caller writing a literal null as the last argument would suddenly face an ambiguous call between a String and a collection parameter. A private constructor takes no part in overload resolution outside the class, so existing construction keeps compiling, and differently named factories cannot clash with anything.

That private constructor takes a username that may be null, and null there means all accounts. This is convenient internally but dangerous if it leaks out: a caller who asks for a single account and passes null by accident would deregister every account for those AAIDs. So the single-account factory has to reject a null username itself, before the constructor runs, with the same "username is null." text that the present account constructor uses. The all-accounts factory is the only one that passes null on purpose.

The list needs checking too. A null or empty list would otherwise end either in a NullPointerException or in a request that lists no authenticators, and an empty deregistration makes no sense as a result. Both get an IllegalArgumentException, and so does a list that contains a null entry. These checks run before any facet ID is resolved or any registration is looked up, so bad input fails early and the same way every time. They also run ahead of the username check, which means that with both arguments bad the message is about the AAIDs.

Repeated AAIDs are the less obvious case. If the lookup simply ran once per list entry, naming the same AAID twice would put each of its registrations into the request twice. I collapse the list into a LinkedHashSet, which removes the repeats while keeping the order of first appearance. The comparison is plain string equality, so two spellings that differ in letter case count as two AAIDs; I do not want to introduce a normalisation rule here that the lookup itself may not share.

Then there is the question of an AAID with no registrations among others that have some. Skipping it quietly would give a request that covers less than the caller asked for, with nothing to show it. I let the failure through instead: the combined step calls the same per-AAID collectors the single case uses and does not catch the RegistrationException they are declared to raise. Since this happens while the object is being built, the caller never gets a partial request. An app that wants a lenient version can narrow its list before asking.

Reusing those collectors also keeps the wording and lookup rules in one place. For each distinct AAID the new step calls collectAuthenticatorsForAaid when the username is null and collectAuthenticatorsForAccount otherwise, then appends the returned array to a list. Within one AAID the entries stay in whatever order the collector returns, and the AAIDs follow each other in the caller's order. Querying the store with several AAIDs at once would probably need a new store method, which is more than this feature calls for.

The facet ID choice is currently written out twice, once in each constructor, and a third constructor would make it three copies. I move it into one small static helper that returns serverDataId when it is neither null nor empty and otherwise asks UafMessageUtils for this application's facet ID. The condition is the same one, so both existing constructors resolve to the same value as before. The helper declares throws Exception as the constructors already do, because getFacetId may well raise a checked exception.

Take a list of "4746#0001", "4746#0002" and "4746#0001" again, with serverDataId "https://example.com/facets", and suppose the first AAID has two registrations and the second has one. Under the present lines the caller needs a separate object for each AAID, the first with two authenticators and the second with one, and has to notice the repeat alone. Under the new lines one call for all accounts reduces the list to two AAIDs, and requests[0].authenticators holds three entries: two for "4746#0001" followed by one for "4746#0002".

Now take an empty serverDataId with a list holding only "4746#0001". The helper sees a length of zero and returns the application's own facet ID, which is what scopes the lookup, while createHeader still receives the empty string exactly as given. That matches what the present constructors do for a single AAID, so a one-element list and the existing factory should produce equivalent requests. I would rather keep that quirk aligned across both paths than have the new one treat the header differently.

A test should pin down that equivalence first: a one-element list against the single-AAID factory, for all accounts and for one account. Next comes the three-entry example above, checking order, the dropped repeat and a requests length of 1. For failures, it should cover a null list, an empty list, a list with a null entry and a null username, each giving IllegalArgumentException, and one unregistered AAID among registered ones giving RegistrationException.

The remaining change is small. The imports grow by Arrays, LinkedHashSet and Set, all from the standard library, and the collection code stays with explicit type arguments and plain loops in keeping with the generics already used here. The signatures of the existing factories and public constructors stay as they are, so an app that removes one authenticator at a time has nothing to adapt.

@@ -17,7 +17,10 @@
 import e.p.c.f_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,15 +48,7 @@
             throw new IllegalArgumentException("aaid is null.");
         }
 
-        // Falls back to this application's facet ID when none is given.
-        String facetId;
-        // Null and empty both fall back to the application's facet ID; the fallback is used only
-        // to scope the registration lookup.
-        if (serverDataId != null && serverDataId.length() != 0) {
-            facetId = serverDataId;
-        } else {
-            facetId = UafMessageUtils.getFacetId(FidoClientSdk.getInstance().getContext());
-        }
+        final String facetId = resolveFacetId(serverDataId);
 
         // Always exactly one request; toString attaches extensions to element 0 only.
         requests = new DeregistrationRequest[1];
@@ -84,13 +79,7 @@
             throw new IllegalArgumentException("username is null.");
         }
 
-        // Falls back to this application's facet ID when none is given.
-        String facetId;
-        if (serverDataId != null && serverDataId.length() != 0) {
-            facetId = serverDataId;
-        } else {
-            facetId = UafMessageUtils.getFacetId(FidoClientSdk.getInstance().getContext());
-        }
+        final String facetId = resolveFacetId(serverDataId);
 
         requests = new DeregistrationRequest[1];
         requests[0] = new DeregistrationRequest();
@@ -99,6 +88,55 @@
 
     }
     
+    /**
+     * Covers several AAIDs in one request. The AAIDs come from distinctAaids, so they are already
+     * checked here. A null username means all accounts.
+     */
+    private SingleShotDeregistrationRequest(
+            final String serverDataId,
+            final String username,
+            final Set<String> aaids) throws Exception {
+
+        final String facetId = resolveFacetId(serverDataId);
+
+        requests = new DeregistrationRequest[1];
+        requests[0] = new DeregistrationRequest();
+        requests[0].header = createHeader(serverDataId);
+        requests[0].authenticators = collectAuthenticatorsForAaids(facetId, username, aaids);
+
+    }
+
+    /**
+     * Returns the facet ID used to scope the registration lookup. Null and empty both fall back to
+     * this application's facet ID.
+     */
+    private static String resolveFacetId(final String serverDataId) throws Exception {
+
+        if (serverDataId != null && serverDataId.length() != 0) {
+            return serverDataId;
+        }
+
+        return UafMessageUtils.getFacetId(FidoClientSdk.getInstance().getContext());
+    }
+
+    /**
+     * Checks the AAIDs and drops repeated ones, keeping the order of first appearance. Without
+     * this a repeated AAID would list each of its registrations more than once.
+     */
+    private static Set<String> distinctAaids(final List<String> aaids) {
+
+        if (aaids == null || aaids.isEmpty()) {
+            throw new IllegalArgumentException("aaids is null or empty.");
+        }
+
+        final Set<String> distinct = new LinkedHashSet<String>(aaids);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("aaids contains null.");
+        }
+
+        return distinct;
+    }
+
     /**
      * Creates and returns an operation header for deregistration.
      *
@@ -174,6 +212,31 @@
         }
 
         return toDeregisterAuthenticators(registrations);
+    }
+
+    /**
+     * Collects the deregistration authenticators of several AAIDs into one array, AAID by AAID.
+     * @param facetId The facet id used as appId.
+     * @param username The username detailing the account, or null for all accounts.
+     * @param aaids The authenticators' AAIDs.
+     * @return Array of deregistration authenticators.
+     * @throws RegistrationException If any of the AAIDs has no registrations.
+     */
+    private DeregisterAuthenticator[] collectAuthenticatorsForAaids(
+            final String facetId,
+            final String username,
+            final Set<String> aaids) throws RegistrationException {
+
+        List<DeregisterAuthenticator> collected = new ArrayList<DeregisterAuthenticator>();
+        for (String aaid : aaids) {
+            if (username == null) {
+                collected.addAll(Arrays.asList(collectAuthenticatorsForAaid(facetId, aaid)));
+            } else {
+                collected.addAll(Arrays.asList(collectAuthenticatorsForAccount(facetId, username, aaid)));
+            }
+        }
+
+        return collected.toArray(new DeregisterAuthenticator[collected.size()]);
     }
 
     /**
@@ -212,6 +275,21 @@
     }
 
     /**
+     * Creates and returns one deregistration request for deregistering several authenticators for all accounts.
+     *
+     * @param facetId
+     *            The facet id.
+     * @param aaids
+     *            The authenticator AAIDs.  Cannot be <b>null</b>, empty or contain <b>null</b>.
+     * @return A deregistration request.
+     * @throws Exception
+     *             An error, also when any of the AAIDs has no registrations.
+     */
+    public static SingleShotDeregistrationRequest createWithAuthenticatorsForAllAccounts(final String facetId, final List<String> aaids) throws Exception {
+        return new SingleShotDeregistrationRequest(facetId, null, distinctAaids(aaids));
+    }
+
+    /**
      * Creates and returns a deregistration request for deregistering an authenticator for a single account.
      *
      * @param username
@@ -227,6 +305,31 @@
     public static SingleShotDeregistrationRequest createWithAuthenticatorForSingleAccount(final String facetId, final String username, final String aaid) throws Exception {
         return new SingleShotDeregistrationRequest(facetId, username, aaid);
     }
+
+    /**
+     * Creates and returns one deregistration request for deregistering several authenticators for a single account.
+     *
+     * @param facetId
+     *            The facet id.
+     * @param username
+     *            The user's account name.  Cannot be <b>null</b>.
+     * @param aaids
+     *            The authenticator AAIDs.  Cannot be <b>null</b>, empty or contain <b>null</b>.
+     * @return A deregistration request.
+     * @throws Exception
+     *             An error, also when any of the AAIDs has no registrations for the account.
+     */
+    public static SingleShotDeregistrationRequest createWithAuthenticatorsForSingleAccount(final String facetId, final String username, final List<String> aaids) throws Exception {
+
+        final Set<String> distinct = distinctAaids(aaids);
+
+        // Rejected here because the constructor takes a null username as all accounts.
+        if (username == null) {
+            throw new IllegalArgumentException("username is null.");
+        }
+
+        return new SingleShotDeregistrationRequest(facetId, username, distinct);
+    }
     
     /**
      * Adds an extension.
